In the selected-dishes list, one tap on a row's remove control deselects every dish in that category and drops the row, and one tap on a chip deletes that dish. Neither can be taken back, so a slip means finding and choosing the dishes again. The screen that owns the list should be able to ask whether a removal can be undone and to undo removals one at a time, newest first. Dishes should return selected, in their old places, in the same data the owner passed in, and the selection listener should be told. Setting new data forgets earlier removals.

Removal here is immediate and destructive. When a row is removed, the handler walks the category's list, calls setSelected(false) on each detail, clears the list and takes the category out of dishesByCategory. When a chip is deleted, dishes.remove(text) takes the detail out of the list and the detail is deselected. Nothing keeps what was there, so after the tap the information needed to reverse it is gone.

The owner cannot easily rebuild it either. setSelectedDishes stores the map it is given, not a copy, so the adapter works on the owner's own map and lists. By the time the owner hears about a change, its list is already shorter or empty. The only code that sees both the contents and the positions just before they vanish is the removal code in the adapter, and that is where the record has to be made.

For each removal I keep a small Removal object: the category, the row it stood at, the live list it belonged to, the index inside that list, and the details that were taken out. A row removal is simply the case where the index is 0 and the removed details are a copy of the whole list. A chip deletion is the case with one detail at its own index. One shape covers both, so undoing needs no branch on which kind of removal it was.

The alternative is to snapshot the whole map before each tap and swap it back. I reject that because the owner holds the same map and lists. SelectedDishesDialog passes its finalSelectedDishesMap straight in, so replacing the adapter's reference would leave the dialog looking at the reduced data. Undo therefore has to write into the very list and map that were changed, which is why Removal keeps a reference to the live list and copies only the removed details.

A single remembered removal would be enough for the simplest slip, but someone who deletes two chips by mistake would get only one of them back. A Deque costs no more code than one field. Newest-first order also keeps the recorded positions honest: each one was taken in the state left by the removals before it, and undoing in reverse brings back exactly that state before the position is used.

Take a map with Cold holding a and b, Hot holding c, d and e, and Soup holding f. Removing the Hot row today leaves the rows Cold and Soup, Hot's list empty, and c, d and e deselected, with no way back. With the record in place, the removal stores row 1, index 0 and a copy of c, d and e. Undoing adds those three to the same list at index 0, selects them again, and puts Hot between Cold and Soup.

For a chip, deleting d from Hot leaves c and e today. The record holds index 1 and d, so undoing gives c, d, e in the original order. Hot is still in the map at that point, so no row is inserted. If f is deleted from Soup, the comment beside the deletion says the row goes once the list is empty. Undoing then puts f back at index 0, finds Soup missing from the map, and inserts it again at row 2.

Map order needs some care. setSelectedDishes rebuilds categoryNames by iterating over the map's entries, so the map's own order matters the next time the same map is passed in. Putting Hot back into an insertion-ordered map would place it last, after Soup, while the row on screen sits in the middle. restoreCategory therefore takes out each category that follows the restored row and puts it back, so the iteration order becomes Cold, Hot, Soup again. For a map that does not keep insertion order the extra steps do no harm.

The record must describe a real removal. A second tap on the same remove control before the list is laid out again would reach a handler whose category has already left the map. rememberRemoval compares the list held by the map with the one in the handler and does nothing when they differ, so that second tap does not add a step that would undo nothing. It also ignores a handler left over from an earlier map. For chips, a record is made only when indexOf finds the detail.

The recording goes just before dishes.clear() in the row handler and just before dishes.remove(text) in the chip handler. Both spots are early enough for the list to be full and for the category to be in both the map and categoryNames, so the contents and the row can be read. The removals themselves still do what they do today. One thing I still have to check is that the flow layout does not take the detail out of the shared list itself before it calls onItemDelete, because then indexOf would return -1 and that deletion could not be undone.

Between a removal and its undo the owner may have changed the shared list, since it holds the same object. The index inside the list is therefore capped at the list's current size, so a shorter list gets the dishes at its end instead of an exception. The row needs no such cap as long as rows change only through the adapter, because newest-first order already guarantees that it fits.

Undoing changes the selection just as removing does, so it notifies the same listener with the same live categoryNames list, after the map, lists and flags are all in place. canUndoRemoval reads the stack, and on both the removal and the undo path the stack is up to date before the listener is called. An owner can decide inside that callback whether to show its undo control. undoLastRemoval returns false and notifies nobody when there is nothing left to take back.

setSelectedDishes empties the stack. The old records point at lists of the earlier data, and applying them to a new map could bring back a category that the owner left out on purpose. The consequence is that an owner which passes its data in again from the listener loses the undo each time. The dialog registers onDishesChanged as its listener, so whoever adds the control there should check that, and also whether the dialog closes once no category is left. Nothing changes for an owner that never asks for an undo, apart from the small records being kept.

Tests should pin down the middle-row case, with the rows and the map's iteration order both back to Cold, Hot, Soup and all three details selected. Others should cover a middle chip returning to index 1, the last chip of a category bringing its row back, two removals undone in reverse order, and the listener being called once per undo. A final one should pass new data after a removal and expect canUndoRemoval to be false and undoLastRemoval to leave the new map alone. The identity of the owner's list is also worth asserting, since that is the property a snapshot approach would break.

@@ -5,7 +5,9 @@
  * the map and that list, so getItemCount and the position lookup agree. Clearing a row, or
  * deleting its last chip, resets each affected detail's selected flag, changes the caller's map
  * and lists in place and redraws the whole list. The listener then receives the remaining category
- * names. setSelectedDishes must run before the adapter is first counted, because getItemCount
+ * names. Each removal is also remembered, and undoLastRemoval puts the newest one back into the
+ * same map, list and position and then tells the listener. setSelectedDishes forgets them all.
+ * setSelectedDishes must run before the adapter is first counted, because getItemCount
  * reads the map.
  */
 package app.selection;
@@ -22,7 +24,10 @@
 import com.alvolor.brm.custom.SelectDishesTextDeleteFlowLayout;
 import com.alvolor.brm.model.bean.CaiPinMainPyResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
     
     // 选择变更监听器
     private DishSelectionListener selectionListener = null;
+
+    /**
+     * Removals that can still be undone, newest first. Undoing in that order keeps the positions
+     * stored in each record valid.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     
     @NonNull
     @Override
@@ -67,6 +78,8 @@
                 for (CaiPinMainPyResult.VarietyDetail detail : dishes) {
                     detail.setSelected(false);
                 }
+                // Recorded while the list is still full and the category still has its row.
+                rememberRemoval(category, dishes, 0, new ArrayList<>(dishes));
                 dishes.clear();
 
                 // 从数据集中移除这个分类
@@ -91,6 +104,10 @@
                 @Override
                 public void onItemDelete(CaiPinMainPyResult.VarietyDetail text) {
                     // 处理item删除事件
+                    int dishIndex = dishes.indexOf(text);
+                    if (dishIndex >= 0) {
+                        rememberRemoval(category, dishes, dishIndex, Collections.singletonList(text));
+                    }
                     dishes.remove(text);
                     // Deleting one chip removes it from the shared list and deselects it. The
                     // category row is removed only once that list becomes empty.
@@ -132,6 +149,8 @@
     public void setSelectedDishes(Map<String, List<CaiPinMainPyResult.VarietyDetail>> selProData) {
         // Keeps the caller's map itself, so later removals made by this adapter show up in it.
         this.dishesByCategory = selProData;
+        // Older records point at the previous data's lists, so they cannot be undone any more.
+        removals.clear();
         // 初始化分类名称列表
         categoryNames.clear();
         for(Map.Entry<String, List<CaiPinMainPyResult.VarietyDetail>> detailEntry:selProData.entrySet()){
@@ -146,6 +165,72 @@
      */
     public void setSelectionListener(DishSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 是否有可撤销的删除操作
+     * Already up to date when the listener is called, so an undo control can be refreshed there.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除（整个分类或单个菜品）
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int dishIndex = Math.min(removal.dishIndex, removal.dishes.size());
+        removal.dishes.addAll(dishIndex, removal.removedDishes);
+        for (CaiPinMainPyResult.VarietyDetail detail : removal.removedDishes) {
+            detail.setSelected(true);
+        }
+
+        // 如果该分类已被移除，则恢复该分类
+        if (!dishesByCategory.containsKey(removal.category)) {
+            restoreCategory(removal);
+        }
+        notifyDataSetChanged();
+
+        // 通知选择变更
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(categoryNames);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before the removal touches the list, the map or categoryNames.
+     */
+    private void rememberRemoval(String category, List<CaiPinMainPyResult.VarietyDetail> dishes,
+                                 int dishIndex, List<CaiPinMainPyResult.VarietyDetail> removedDishes) {
+        // A repeated tap can reach a row that is already gone; there is nothing to record then.
+        if (dishesByCategory.get(category) != dishes) {
+            return;
+        }
+        removals.push(new Removal(category, categoryNames.indexOf(category), dishes, dishIndex, removedDishes));
+    }
+
+    /**
+     * Puts a removed category back at its old row. The categories after it are re-added to the map
+     * so that an insertion-ordered map iterates in row order again.
+     */
+    private void restoreCategory(Removal removal) {
+        List<String> following = new ArrayList<>(
+                categoryNames.subList(removal.categoryIndex, categoryNames.size()));
+        dishesByCategory.put(removal.category, removal.dishes);
+        for (String name : following) {
+            List<CaiPinMainPyResult.VarietyDetail> followingDishes = dishesByCategory.remove(name);
+            dishesByCategory.put(name, followingDishes);
+        }
+        categoryNames.add(removal.categoryIndex, removal.category);
     }
     
     /**
@@ -165,6 +250,27 @@
     }
     
     /**
+     * One removal, with what is needed to reverse it
+     */
+    private static class Removal {
+        private final String category;
+        private final int categoryIndex;
+        // The caller's own list, not a copy, so that undoing shows up in the caller's data.
+        private final List<CaiPinMainPyResult.VarietyDetail> dishes;
+        private final int dishIndex;
+        private final List<CaiPinMainPyResult.VarietyDetail> removedDishes;
+
+        Removal(String category, int categoryIndex, List<CaiPinMainPyResult.VarietyDetail> dishes,
+                int dishIndex, List<CaiPinMainPyResult.VarietyDetail> removedDishes) {
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+            this.dishes = dishes;
+            this.dishIndex = dishIndex;
+            this.removedDishes = removedDishes;
+        }
+    }
+
+    /**
      * 选择变更监听器接口
      */
     public interface DishSelectionListener {
